Say why a login failed on the login screen. Today a failed login request only makes the loading indicator disappear, at least as far as this screen goes, and every chat sign-in failure gives the same "try again later" toast. The input check shows one tip for both fields, and it measures text with outer spaces that are dropped before sending, so too-short values still go out. We want the form itself to show a reason that fits the failure, point to the field at fault, judge the values actually sent, and never leave an old reason showing during a new attempt.

Login on this screen can fail in three places: the check on click, the API request, and the chat sign-in that follows it. Each one handles failure differently, and none of them tells the user much. I want all three to end the same way, with a short reason in the tip on the form, because that is where the user is looking and where they have to act.

The API step is the barest. The error consumer passed to subscribe calls hideLoading and nothing else, and the throwable it receives is never looked at. Whatever went wrong, this screen's own reaction is that the spinner goes away. The stream does pass through RxGlobalErrorUtils.handleGlobalError first, and that helper probably shows something for some errors. I still have to check which ones. I don't want the screen to depend on it, because a dropped connection and a rejected password call for different actions from the user.

The chat step has the opposite problem. It does speak, but it always says the same thing. onError receives a code and a message, logs only the message, and toasts "登陆失败 请稍后重试" for every code. Waiting is good advice when the server is busy. It is poor advice when the phone is offline, and useless when the chat account itself is refused, since the account name and password come from the API response and the user never typed them.

The check on click has two faults. Both branches only make tv_login_tip visible, so a bad phone number and a bad password look identical. It also measures et_login_phone.text and et_login_password.text as they stand, while the click handler passes trimmed copies to login. The check therefore judges one string and the request carries another.

Take a phone field holding ten digits and a trailing space, "1380013800 ". The raw length is 11, so the present check passes and login is called with the ten-character "1380013800". With the new lines the value is trimmed first, its length is 10, and the user sees "请输入11位手机号，首尾空格不计入" with no request made. A password of "abc12" followed by three spaces behaves alike: the raw length of 8 is not below 6, so "abc12" is sent today, whereas the trimmed length of 5 now stops at the password tip.

So I trim once in the click handler and hand the same two strings to checkAccount and to login. The alternative is to stop trimming and send the raw text, but that would change what the server receives for anyone whose keyboard appends a space, so I keep the trimmed values as the truth. I leave both limits alone: exactly 11 for the phone and at least 6 for the password, phone checked first. The reverse case, eleven digits plus a space, now passes the check because the value sent is complete. The button probably follows the raw text, so it may well stay off there anyway.

The password tip deliberately gives no number. The button is probably enabled by a separate length rule, and if that rule asks for more than six characters, a tip promising that six is enough would lead the user to a button that does nothing. Saying that the password is too short and that outer spaces do not count is true either way. Each failed check also moves focus to its own field, so the cursor lands where the correction is needed.

For the API step I sort the throwable by type. SocketTimeoutException gets a timeout text, UnknownHostException and ConnectException get a network text, and everything else gets "登录失败，请核对手机号和密码，或稍后重试". That last text covers both causes, because from a bare throwable I can't tell a rejected password from a server fault. If handleGlobalError wraps the error in a type of its own, the result is that general text, which is less precise but still correct.

I considered showing the throwable's own message and decided against it. For connection failures it is usually English technical text that means little to someone logging in. It belongs in the log, so the consumer now logs the throwable, and onError logs the code next to the message.

For the chat step I use the constants in EMError from the chat library the screen already relies on. NETWORK_ERROR and SERVER_NOT_REACHABLE share the network text with the API step, SERVER_TIMEOUT shares the timeout text, and SERVER_BUSY has its own. USER_NOT_FOUND and USER_AUTHENTICATION_FAILED tell the user the chat account is faulty and to contact support, with the code attached. I keep the two shared texts as constants in the companion object so the two steps can't drift apart in wording.

Any other code keeps the present wording and gains the number. A SERVER_TIMEOUT today toasts "登陆失败 请稍后重试"; afterwards the form reads "连接超时，请稍后重试". A code that no branch lists, say 999, becomes "登陆失败 请稍后重试（错误码 999）", which at least gives support something to work with.

The chat failure moves from a toast to the tip. A toast vanishes after a few seconds, and a reason the user has to act on should stay. The cost is that someone who closes the screen while the chat sign-in is still running no longer sees a failure message. I accept that, because they have already walked away from the attempt, and nothing has been saved at that point, as the comment in onError notes.

A tip that stays brings its own hazard: pressing the button again without touching either field would leave the old reason next to a running request. login therefore hides the tip right after it calls showLoading. A second failed check simply overwrites the text, since showLoginTip sets text and visibility together. The opening description of the screen mentions only the loading indicator on failure, so it needs to mention the tip too. The screens that open this one through startLoginActivity or a plain intent are unaffected.

Tests should pin the two padded inputs above, asserting that no request goes out and that the right field takes focus, along with an 11-character phone and 6-character password that still pass. For the API step, a timeout, an unknown host and an arbitrary exception should each give their own text with the loading indicator gone. For the chat step I would cover one code per branch plus an unlisted one, and finally a retry after a failure, checking that the tip is hidden while the request runs. On a device it is worth checking that the longer texts fit the tip's space in the layout.

@@ -3,8 +3,9 @@
  * both fields look complete; a click re-checks the input and then calls the user API. On success
  * the returned IM credentials are used to sign in to the Hyphenate chat client. Only after that
  * chat login succeeds are the token and user info stored, the push alias set and the main screen
- * opened. A failure in either step hides the loading indicator. API results reach the main thread
- * through observeOn, while chat callbacks are moved there with runOnUiThread.
+ * opened. A failure in either step hides the loading indicator and shows the reason in the tip on
+ * the form. API results reach the main thread through observeOn, while chat callbacks are moved
+ * there with runOnUiThread.
  */
 package com.app.tanyuan.module.activity.login
 
@@ -31,12 +32,16 @@
 import com.app.tanyuan.utils.UserUtil
 import com.app.tanyuan.utils.im.TagAliasOperatorHelper
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashSet
 
 import kotlinx.android.synthetic.main.activity_login.*
@@ -56,6 +61,12 @@
     private var isShowPswd = false
 
     companion object {
+        /**
+         * Tips shared by the API step and the chat step, so both word the same failure alike.
+         */
+        private const val TIP_NETWORK = "网络连接失败，请检查网络后重试"
+        private const val TIP_TIMEOUT = "连接超时，请稍后重试"
+
         fun startLoginActivity(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             // CLEAR_TOP: if a LoginActivity already exists in the task, the activities above it
@@ -154,11 +165,14 @@
             et_login_password.setSelection(et_login_password.text.length)
         }
         btn_login.setOnClickListener {
-            // checkAccount runs again on each click and shows the tip if either length check
-            // fails.
-            if (checkAccount()) {
+            // Trimmed once here, so that checkAccount judges exactly the values that login sends.
+            val mobile = et_login_phone.text.trim().toString()
+            val password = et_login_password.text.trim().toString()
+            // checkAccount runs again on each click and shows a tip for the first field that
+            // fails its length check.
+            if (checkAccount(mobile, password)) {
                 //登录
-                login(et_login_phone.text.trim().toString(), et_login_password.text.trim().toString())
+                login(mobile, password)
             }
         }
     }
@@ -182,19 +196,61 @@
     }
 
     /**
-     * 检查手机号密码格式是否正确
-     */
-    private fun checkAccount(): Boolean {
-        // Uses the untrimmed lengths; a failed check shows the tip and blocks the request.
-        if (et_login_phone.text.length != 11) {
-            tv_login_tip.visibility = View.VISIBLE
+     * 检查手机号密码格式是否正确，不正确时提示具体原因
+     */
+    private fun checkAccount(mobile: String, password: String): Boolean {
+        // The button is switched on by the raw text lengths, so a value padded with outer spaces
+        // can still be too short here. A failed check shows its own tip, moves the focus to the
+        // field at fault and blocks the request.
+        if (mobile.length != 11) {
+            showLoginTip("请输入11位手机号，首尾空格不计入")
+            et_login_phone.requestFocus()
             return false
         }
-        if (et_login_password.text.length < 6) {
-            tv_login_tip.visibility = View.VISIBLE
+        if (password.length < 6) {
+            showLoginTip("密码长度不足，首尾空格不计入")
+            et_login_password.requestFocus()
             return false
         }
         return true
+    }
+
+    /**
+     * 在表单上显示登录失败的原因
+     */
+    private fun showLoginTip(message: String) {
+        // Stays visible until either field is edited or the next request starts.
+        tv_login_tip.text = message
+        tv_login_tip.visibility = View.VISIBLE
+    }
+
+    /**
+     * 登录接口失败时的提示
+     */
+    private fun getApiErrorTip(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> TIP_TIMEOUT
+            is UnknownHostException, is ConnectException -> TIP_NETWORK
+            // A rejected password and a server fault cannot be told apart here, so the text
+            // covers both.
+            else -> "登录失败，请核对手机号和密码，或稍后重试"
+        }
+    }
+
+    /**
+     * 环信登录失败时的提示
+     */
+    private fun getChatErrorTip(code: Int): String {
+        return when (code) {
+            EMError.NETWORK_ERROR, EMError.SERVER_NOT_REACHABLE -> TIP_NETWORK
+            EMError.SERVER_TIMEOUT -> TIP_TIMEOUT
+            EMError.SERVER_BUSY -> "服务器繁忙，请稍后重试"
+            // The chat account comes from the API response, so the user cannot correct it by
+            // typing something else.
+            EMError.USER_NOT_FOUND, EMError.USER_AUTHENTICATION_FAILED ->
+                "聊天账号异常，请联系客服（错误码 $code）"
+            else -> "登陆失败 请稍后重试（错误码 $code）"
+        }
     }
 
     /**
@@ -204,6 +260,8 @@
         // In this method only the error branch hides the loading indicator; on success it stays
         // visible until a chat login callback hides it.
         showLoading()
+        // A reason left by an earlier attempt must not stay next to a request that is running.
+        tv_login_tip.visibility = View.INVISIBLE
         RetrofitHelper.getUserApi().userLogin(mobile, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,7 +271,9 @@
                     //登录环信
                     this.loginHX(it.data)
                 }, {
+                    Log.e("login", "登陆接口失败", it)
                     hideLoading()
+                    showLoginTip(getApiErrorTip(it))
                 })
     }
 
@@ -256,11 +316,11 @@
 
             override fun onError(code: Int, message: String?) {
                 runOnUiThread {
-                    Log.e("login", "登陆失败 $message")
+                    Log.e("login", "登陆失败 $code $message")
                     hideLoading()
                     // Reached after the API login has succeeded, but nothing has been saved yet,
                     // so the user is still logged out locally.
-                    CommonUtil.toast(this@LoginActivity, "登陆失败 请稍后重试")
+                    showLoginTip(getChatErrorTip(code))
                 }
             }
         })
